The fancy-tab test helper has two gaps that make failures hard to read. Tapping a banner fails silently: if the index is out of range, or its page is not laid out, nothing is clicked and the test goes on as if the tap happened. Waiting for things that appear only as the app's clock runs on, such as windows opening or counters changing, has to be rebuilt in every test by hand, and those waits fail without saying what was awaited. Tapping should fail loudly and name the banner, and there should be one shared wait that advances the clock and names its target.

Right now `tapBanner` calls `setCurrentItem(i, false)` on the banner's inner `ViewPager`. It then walks the pager's children, reads the private `position` field of each child's `ViewPager.LayoutParams` through reflection, and calls `performClick` on every child whose position equals `i`. If no child matches, the loop ends and the method returns normally. Two things lead there. The index can lie outside the adapter, or the page for a valid index may not be a child of the pager when the loop runs. Either way the caller never learns that nothing was clicked.

Take `tapBanner(tab, 7)` when the adapter reports 6 pages. `setCurrentItem` probably clamps to the last page, and none of the laid-out pages carries position 7. No click happens and the method returns quietly. The failure then shows up later, as "invites" or some other unrelated message, when the expected window never appears. With the change, the same call fails at once with "banner 7 of 6". A call like `tapBanner(tab, 0)` with 6 pages behaves as before: page 0 is found, clicked, and the method returns.

So `tapBanner` first reads the adapter count, treating a missing adapter as zero. It asserts that `i` lies in `0 <= i < count`, with a message naming the index and the count. It also records whether the loop clicked anything, and asserts afterwards that a page was tapped. I keep the loop clicking every matching child, as it does today, so the happy path is unchanged. The two existing callers pass index 0 after the banners are loaded, so both checks pass for them.

I considered looking the page up through the adapter instead of the reflective `position` field. The reflective read already works with the `Banner` library's pager, though, and swapping it would change how pages are found with no need. Failing inside the method only sharpens what the helper already relies on. A separate checking variant would leave the silent form in place for existing callers.

The second gap is waiting. `started` and `open` wait in real time through `Host.runUntil`, which probably polls the backend while it waits. They do not advance the main looper, so a wait for something that appears only after a delayed post or an animation never sees it. The screen tests work around this by hand. They write `Host.runUntil(() -> Fancy.ticked(100) && ..., 15)` inline, wrap it in `assertTrue` with a label, and each picks its own step and timeout. The tab test waits on a counter without ticking at all.

I want one shared form of that pattern. `Fancy.await(what, condition, seconds)` asserts with the label `what` that `Host.runUntil(() -> ticked(TICK_MS) && condition.getAsBoolean(), seconds)` holds. The condition is a `java.util.function.BooleanSupplier`, which needs an import. The step becomes a constant, `TICK_MS = 100`, matching what the screen tests use now. The new lambda has no arguments and returns a boolean, like the ones already passed to `Host.runUntil`, so whatever functional type `Host` declares should accept it. `ticked` always returns true, so each poll first advances the clock by 100 ms and then evaluates the condition.

I leave `open()` and `started()` alone. Making them tick the clock would change timing for every test that uses them. The banner carousel, for one, would start auto-scrolling during the wait. That is a behaviour change nobody asked for.

On `Fancy.Tab` I add three helpers built on the shared wait, with a default of 10 seconds to match the waits already in the file. `waitUntil(what, condition)` is the plain wait. `awaitWindow(cls)` waits until `topWindow()` is an instance of the class and returns it cast, so a test can go straight on to use the window. Its type bound is `View`, since `topWindow()` returns a `View` and the window classes are checked against it with `instanceof`. `awaitCounter(id, value)` waits until `counter(id)` equals the value.

I call the base-class wait `waitUntil`, not `await`. Subclasses such as `LuckyWallTest` may well define their own `await`, as `InviteTest` does outside the base class, and a clash of signatures there would break compilation. The static `Fancy.await` cannot collide with `InviteTest`'s own `await`, because that one is resolved inside its own class.

The failure labels matter. "window UIMainToyRedbag" or "counter 7" in a failure says what was expected. A bare `assertTrue` on a `runUntil` result only reports that something was false.

A few edge cases. A null adapter counts as zero, so any index fails the range check with "of 0" and does not throw a `NullPointerException`. `awaitCounter` calls `value.equals(counter(id))`, so a null expected value is a caller error, and that is acceptable. A counter view missing from the tab still throws inside `counter`, exactly as it does today. `awaitWindow` reads `topWindow()` a second time for the cast. On the main thread the window cannot change between the check and the cast, because nothing between them advances the clock.

Tests that use this should pin down a few things. Tapping a banner index equal to the adapter count fails with the count in the message and does not pass. Tapping index 0 on the loaded tab still opens the invite window. In the tab test, `awaitCounter(R.id.mainNavigationHoodleR, "7")` reaches the value with the clock running on, and `awaitWindow(UIMainToyRedbag.class)` after the center click returns that window.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stub.backend.FancyOps;
 import stub.host.Host;
@@ -24,6 +25,9 @@
 public final class Fancy {
     private Fancy() {
     }
+
+    /** Step of the app's clock per poll in the waits that let it run on. */
+    static final long TICK_MS = 100;
 
     /** Signs in as Login.toMain does, with the backend's ops loaded first (its first answer must come within the SDK's 2.5 s). */
     public static MainActivity toMain() throws Exception {
@@ -44,16 +48,23 @@
         return (ViewPager) ((Banner) tab.findViewById(R.id.banner)).getChildAt(0);
     }
 
-    /** Swipes to banner i and taps it. */
+    /** Swipes to banner i and taps it; fails if there is no such banner or its page is not laid out. */
     public static void tapBanner(View tab, int i) throws Exception {
         ViewPager pager = pager(tab);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertTrue("banner " + i + " of " + count, i >= 0 && i < count);
         pager.setCurrentItem(i, false);
         Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
         position.setAccessible(true);
+        boolean tapped = false;
         for (int c = 0; c < pager.getChildCount(); c++) {
             View page = pager.getChildAt(c);
-            if (position.getInt(page.getLayoutParams()) == i) page.performClick();
+            if (position.getInt(page.getLayoutParams()) == i) {
+                page.performClick();
+                tapped = true;
+            }
         }
+        assertTrue("banner " + i + " not laid out", tapped);
     }
 
     /** Lets the app's clock run on by ms (timers, animations, delayed posts). */
@@ -66,6 +77,14 @@
     public static boolean ticked(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         return true;
+    }
+
+    /**
+     * Waits (in real time, for the backend) up to seconds for the condition, letting the app's clock run on
+     * by TICK_MS before each check; fails naming what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition, int seconds) throws Exception {
+        assertTrue(what, Host.runUntil(() -> ticked(TICK_MS) && condition.getAsBoolean(), seconds));
     }
 
     /** Waits (in real time, for the backend) until the last started activity is of the class. */
@@ -101,8 +120,24 @@
             return stack.getChildAt(stack.getChildCount() - 1);
         }
 
+        /** Waits up to 10 s, with the app's clock running on, until the condition holds; fails naming what. */
+        protected void waitUntil(String what, BooleanSupplier condition) throws Exception {
+            Fancy.await(what, condition, 10);
+        }
+
+        /** Waits until the top window of the main screen is of the class; returns it. */
+        protected <T extends View> T awaitWindow(Class<T> cls) throws Exception {
+            waitUntil("window " + cls.getSimpleName(), () -> cls.isInstance(topWindow()));
+            return cls.cast(topWindow());
+        }
+
         protected String counter(int id) {
             return ((TextView) tab.findViewById(id).findViewById(R.id.goldPriceTextView)).getText().toString();
         }
+
+        /** Waits until the counter shows the value. */
+        protected void awaitCounter(int id, String value) throws Exception {
+            waitUntil("counter " + value, () -> value.equals(counter(id)));
+        }
     }
 }
